The pending-complaints list puts every entry on screen at once, however many there are. The list-bottom "load more" footer is inflated but never used. Pending complaints should appear ten at a time, with the footer button revealing the next ten. Tapping it should keep the reader's scroll position, and the footer should go away once everything is shown.

Today initData loops over the whole of complaintList. It builds one row map per complaint into the static data list, then makes a fresh SimpleAdapter and calls setAdapter. A long pending list is rendered and scrolled in full with no way to take it in stages. The fragment already has the pieces for paging: findView inflates moreView from the list-bottom layout and looks up bottom_bon and bottom_pg. The shared curPage counter is declared next to data and is probably not read anywhere in this class yet. Only the wiring is missing.

I keep the paging local rather than asking for a server page. The broadcast already hands over the full ComplaintActivity.noReplyList, so a second fetch would add nothing. initData takes the first min(size, curPage * PAGE_SIZE) entries. PAGE_SIZE is a new private constant set to 10. Because initData still adds one row per entry in order, row position still equals the complaintList index. So the click handler in listen needs no change. The footer has to be added with addFooterView(moreView, null, false) so it is not a selectable list item. Otherwise a tap on the footer row would reach onItemClick with position equal to data.size(), and that would open the wrong complaint. I remove the footer every time and add it back only when entries remain. I do this before setAdapter, because older platform versions only accept a footer added before the adapter is set. I hide bottom_pg, because revealing a local page is instant and needs no spinner.

The button's listener increments curPage and calls initData again. initData always installs a new adapter, and that jumps the list back to the top. So the listener records getFirstVisiblePosition first and calls setSelection with it afterwards. I set the listener inside initData, next to where the footer is shown, so it exists whenever the button is visible. Setting it again on each rebuild is harmless.

Edge cases: an empty list gives zero rows and no footer. A list of exactly 10 gives 10 rows and no footer, because shown equals the size. The loginID check in init still decides whether initData runs at all. curPage is not reset by a new broadcast, so a user who expanded the list keeps that many pages after a refresh. A new fragment still starts from page one. A test should pin down the footer's presence at sizes 0, 10 and 11. It should also check that tapping row 10 after one expansion opens complaintList entry 10.

For example, take 25 pending complaints. Today initData produces 25 rows and no footer. With the new code the first pass gives 10 rows and a footer. One tap gives 20 rows with the footer still there. A second tap gives all 25 rows and removes the footer. With 4 complaints, the old and new code both give 4 rows and no footer.

@@ -118,12 +118,18 @@
 		
 	}
 	/**
+	 * Rows revealed per page; the footer button shows the next page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * 初始化投诉列表
 	 */
 	private void initData() {
 		if(complaintList != null){
 			data.clear();
-			for (int i = 0; i < complaintList.size(); i++) {
+			// Only the first curPage pages are shown; one row per entry, in order.
+			int shown = Math.min(complaintList.size(), curPage * PAGE_SIZE);
+			for (int i = 0; i < shown; i++) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("title", complaintList.get(i).getReason());
 				// Content over 30 characters becomes its first 30 plus "..."; for example, 40
@@ -146,6 +152,23 @@
 					R.layout.consult_list_item, new String[] { "title",
 							"content", "answerDate","state" }, new int[] { R.id.title,
 							R.id.content, R.id.answerDate,R.id.state });
+			// The footer is not selectable, so its row never reaches onItemClick; it must be
+			// added before setAdapter.
+			listView.removeFooterView(moreView);
+			if (shown < complaintList.size()) {
+				bottom_pg.setVisibility(View.GONE);
+				bottom_bon.setVisibility(View.VISIBLE);
+				bottom_bon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int first = listView.getFirstVisiblePosition();
+						curPage++;
+						initData();
+						listView.setSelection(first);
+					}
+				});
+				listView.addFooterView(moreView, null, false);
+			}
 			adapter.notifyDataSetChanged();
 			listView.setAdapter(adapter);//设置投诉信息的显示
 
